The custom data sent to the SDK has a first field that the tracker never fills. Only fields two to four get a standing value, and whatever is passed by hand for field one is lost at the next rebuild. Host apps need to tag their views with a value of their own, for example a placement or an experiment group. Let them supply it when the tracker is created, and replace or clear it later. It should then be present in every rebuild, including the one at view end, unless a caller passes that field explicitly. Hosts that supply nothing must see no difference.

The tracker builds its custom data in `buildCustomData`, which has five optional parameters. Fields two, three and four default to the site name, the DRM flag and the ad strategy, so they are filled without anyone asking. `customData1` defaults to null, and a null or empty value skips its setter, so `o` is never called unless somebody passes an argument for it. The field is wired through to the SDK model, but the tracker holds nothing to put in it.

A host could try to work around this by building custom data with its own first field and sending that to the monitor. It would not last. `setViewData` ends with `updateMonitorData(buildCustomData())`, which starts again from the defaults, so field one is empty after the next call. `dispatchViewEnd` does much the same: it passes only `customData5` and leaves the rest to the defaults. Any value handed over for a single update is therefore forgotten by the next one, and the host would have to know when every rebuild happens.

So the value has to live in the tracker, and the default of `customData1` is the right place to read it. I considered passing it explicitly at each call to `buildCustomData`, but that repeats the argument at every site and the next new site would forget it. Kotlin evaluates a default argument on each call, so changing the default from null to `hostCustomData` makes every rebuild pick up the current value with no further work. An explicit argument still wins, and that includes an explicit null, so a caller who wants the field empty for one update can still have that.

For supplying the value, I want both a creation option and a setter. `Factory.create` gets a last parameter, `hostCustomData`, defaulting to null and handed on to the private constructor. Being last and optional, it leaves positional and named calls compiling as they do now; the analytics plugin creates its tracker through this factory and needs no change. The setter, `setHostCustomData`, is for values that become known later or change during the tracker's life. It stores the value first and then rebuilds in the same way as `setViewData`, because the default reads the stored property.

Take a host whose value is "homepage-hero". Under the present lines `buildCustomData()` sees `customData1` as null, skips `o`, and field one stays as a new model leaves it. With the new default and that value given to `create`, `buildCustomData()` calls `o("homepage-hero")`. At view end the call `buildCustomData(customData5 = "missing package")` now carries both texts, where today it carries only the fifth field next to the standing ones. With no value supplied, the default is still null and the model is built exactly as before.

The edge cases are small. An empty string needs no special handling, since `isNullOrEmpty` already skips it, so both null and empty clear the field in the next model. Setting the value that is already stored returns early, which avoids a pointless rebuild and also leaves a `customData5` from a view end alone. A setter call with a different value after a view end does drop that fifth field, just as `setViewData` does today. I accept that, because the fifth field is documented as being for one update only.

Two things still have to be checked. The setter may be called before monitoring starts; the update is then probably a no-op, but the value is stored and the first later `buildCustomData()` includes it. The other is clearing: the new model simply has no first field, and whether the SDK then forgets the earlier value or keeps it depends on how it merges models, so that deserves a check against the library.

A test should pin down that a value given to `create` appears in field one of `buildCustomData()`, that the setter replaces it and null removes it, and that it survives a later `setViewData`. It should also check that the view end update holds fields one and five together, that an explicit `customData1` argument overrides the stored value, and that a tracker created without the option leaves field one unset.

@@ -48,7 +48,8 @@
 
 /**
  * The constructor is private, so instances come only from Factory.create. playerData is only read
- * here, and it is converted with toSdkModel each time the monitor data is rebuilt.
+ * here, and it is converted with toSdkModel each time the monitor data is rebuilt. hostCustomData
+ * starts with the value given to Factory.create and can be replaced through setHostCustomData.
  */
 class MuxDataTracker private constructor(
     private val config: MuxAppConfig,
@@ -57,6 +58,7 @@
     private val dispatcher: com.mux.stats.sdk.core.events.c,
     private val enableLog: Boolean,
     private val koin: Koin,
+    private var hostCustomData: String?,
 ) : MuxKoinComponent, com.mux.stats.sdk.muxstats.c {
 
     /**
@@ -73,6 +75,7 @@
             dispatcher: com.mux.stats.sdk.core.events.c = com.mux.stats.sdk.core.events.c(),
             enableLog: Boolean = false,
             koinInstance: Koin = KoinHolder.getKoin(context),
+            hostCustomData: String? = null,
         ) = MuxDataTracker(
             muxAppConfig,
             customerPlayerData,
@@ -80,6 +83,7 @@
             dispatcher,
             enableLog,
             koinInstance,
+            hostCustomData,
         )
     }
 
@@ -343,6 +347,20 @@
 
     fun setViewData(customerViewData: CustomerViewData) {
         viewData = customerViewData
+        updateMonitorData(buildCustomData())
+    }
+
+    /**
+     * Stores the host's own value for custom data field 1 and rebuilds the monitor data with it.
+     * The value is kept for every later rebuild until it is replaced; null or an empty string
+     * leaves the field out again. Like setVideoData, a rebuild drops the customData5 value set by
+     * dispatchViewEnd.
+     */
+    fun setHostCustomData(customData: String?) {
+        // Setting the stored value again changes nothing, so no rebuild is needed.
+        if (customData == hostCustomData) return
+        // Stored first, because buildCustomData reads it as the default for field 1.
+        hostCustomData = customData
         updateMonitorData(buildCustomData())
     }
 
@@ -548,7 +566,8 @@
 
     fun dispatchViewEnd() {
         MuxLogger.logMessage("dispatch ViewEndEvent")
-        // customData5 is set only for this update; the other fields keep their defaults.
+        // customData5 is set only for this update; the other fields keep their defaults, so the
+        // host value in field 1 is sent along with it.
         updateMonitorData(
             buildCustomData(customData5 = "missing package")
         )
@@ -568,7 +587,7 @@
     }
 
     fun buildCustomData(
-        customData1: String? = null,
+        customData1: String? = hostCustomData,
         customData2: String? = config.siteName,
         customData3: String? = drmEnabled.toString(),
         customData4: String? = config.adStrategy,
@@ -576,7 +595,8 @@
     ): com.mux.stats.sdk.core.model.c {
         // A null or empty value skips its setter, so that field stays as a new c() leaves it.
         // Field 3 defaults to "true" or "false", so it is set unless a caller passes null or an
-        // empty string.
+        // empty string. Field 1 defaults to the host value, so it stays unset until the host
+        // supplies one; an explicit argument takes precedence over the stored value.
         return com.mux.stats.sdk.core.model.c().apply {
             if (!customData1.isNullOrEmpty()) o(customData1)
             if (!customData2.isNullOrEmpty()) p(customData2)
